The web screen keeps whatever title it first shows. A title passed in the launching intent always stays. Without one, the first title the page reports stays for good, even after the user follows links to other pages. For browsing-style screens the bar then names the wrong page.

Callers should be able to ask, through a boolean intent extra `follow_web_title`, for the bar to follow each new non-empty page title. Subclasses should be able to switch this behaviour on or off as well. Screens that do not ask for it must behave exactly as today.

Today onReceivedTitle only writes a title when mTitle is empty, and only while needWebTitle returns true. initEvent fills mTitle from the "url_title" extra. So an intent title blocks every page title. Without an intent title, the first non-empty report fills mTitle and every later report is ignored. The only way to let a later title through is clearTitle. That is a protected hook a subclass has to call at the right moment, and a plain caller going through the intent cannot reach it at all.

The wanted behaviour is an opt-in mode. In that mode each non-empty title the page reports replaces the one in the bar. The intent title still shows first and serves as a placeholder until the page reports its own. Everything else keeps the present rule.

The file already reads its settings from intent extras in initEvent. It also exposes overridable hooks such as needWebTitle and horizentalProgress. I follow both patterns. A public constant, EXTRA_FOLLOW_WEB_TITLE, holds the key "follow_web_title". initEvent reads it into a field next to the other extras, defaulting to false. A protected followWebTitle() hook returns that field, so a subclass can force the mode either way without touching the intent.

I considered calling clearTitle from onReceivedTitle before applying the title. It would work, but it blurs what clearTitle means to subclasses that already use it. It also lets empty titles through, which would blank the bar while a page loads. A separate branch keeps the old path character for character.

The follow branch sits inside the needWebTitle check, so a subclass that returns false there still keeps page titles out entirely. Inside the branch, an empty _title is ignored. This matters because WebView clients often report an empty or interim title during navigation. A title equal to mTitle is skipped too, which avoids redundant setTitle calls. The branch returns after handling, so the old "replace only when empty" code runs only in the default mode. That code, and its comment, stay exactly as they are.

Take an intent with "url_title" = "Help" and a page that reports "Page A" and then, after a link, "Page B". Under the present lines the bar shows "Help" throughout. With follow_web_title = true it shows "Help", then "Page A", then "Page B". With no intent title and no flag, the bar shows "Page A" and keeps it after navigation, as now. With the flag set, it moves on to "Page B". A report of "" in follow mode leaves the bar as it was.

Callers that build the intent without the new extra get false and see no difference. The subclass that calls super.onReceivedTitle(title) goes through the same default path. PurchaseActivity's super.onFetched call is untouched. The header comment currently says the intent title is kept and the first page title fills the bar. That becomes false in follow mode, so I rewrite that sentence to describe both modes. The getBooleanExtra default means a missing or non-boolean extra is treated as off.

A test should pin down four things. First, the default mode still ignores a second title once one is set. Second, follow mode replaces an intent title with the first non-empty page title and then tracks later ones. Third, empty titles never overwrite the bar in follow mode. Fourth, needWebTitle returning false suppresses page titles even when the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page or an HTML string in a LinkWebviewLayout under a custom title bar. initEvent
  * reads the URL, title and HTML from the launching intent, registers this activity as the layout's
- * title and fetch listener, and loads each content string that is non-empty. A title from the
- * intent is kept; otherwise the first non-empty title the page reports fills it while needWebTitle
- * returns true. The back key and the title's left button both set RESULT_OK with the launching
+ * title and fetch listener, and loads each content string that is non-empty. By default a title
+ * from the intent is kept; otherwise the first title the page reports fills it while needWebTitle
+ * returns true. When the boolean extra EXTRA_FOLLOW_WEB_TITLE is set (or followWebTitle is
+ * overridden to return true), every non-empty page title replaces the current one instead, the
+ * intent title only showing until the page reports its own. The back key and the title's left
+ * button both set RESULT_OK with the launching
  * intent and finish.
  */
 package com.brinevan.anyvid;
@@ -23,6 +26,11 @@
 
 public class WebActivity extends BaseLinkActivity implements CustomTitleSkinView.TitleListener, LinkWebChromeClient.WebTitleListener, LinkWebView.LinkWebViewFetchTitleListener {
     public static final String TAG = WebActivity.class.toString();
+    /**
+     * Boolean intent extra: when true, the title bar follows each non-empty title the page reports.
+     */
+    public static final String EXTRA_FOLLOW_WEB_TITLE = "follow_web_title";
+    protected boolean mFollowWebTitle = false;
     protected String mHtml;
     protected CustomTitleSkinView mTitleView;
     protected LinkWebviewLayout linkWebviewLayout;
@@ -54,6 +62,7 @@
         url = getIntent().getStringExtra("url_extra");
         mTitle = getIntent().getStringExtra("url_title");
         mHtml = getIntent().getStringExtra("html_extra");
+        mFollowWebTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_WEB_TITLE, false);
         mTitleView = findViewById(R.id.custom_skin_title);
         linkWebviewLayout = findViewById(R.id.web_layout);
         linkWebviewLayout.init(this);
@@ -161,6 +170,15 @@
         return true;
     }
 
+    /**
+     * Whether every non-empty page title replaces the one in the title bar. Defaults to the
+     * EXTRA_FOLLOW_WEB_TITLE extra of the launching intent (false when absent); subclasses may
+     * override it. Has no effect while needWebTitle returns false.
+     */
+    protected boolean followWebTitle() {
+        return mFollowWebTitle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,6 +189,15 @@
     @Override
     public void onReceivedTitle(String _title) {
         if (needWebTitle()) {
+            if (followWebTitle()) {
+                // Every non-empty title the page reports replaces the current one, so the bar
+                // tracks navigation inside the page; empty interim titles are ignored.
+                if (!TextUtils.isEmpty(_title) && !_title.equals(mTitle)) {
+                    mTitle = _title;
+                    mTitleView.setTitle(_title);
+                }
+                return;
+            }
             // Only an empty title is replaced, so a title from the intent or an earlier page
             // sticks.
             if (TextUtils.isEmpty(mTitle)) {
